The push bridge tells JavaScript when a notification arrives, but says nothing when the user taps one. Screens that should open in response to a tapped push (an order, a message, a promotion) have no way to learn that the tap happened or what payload it carried. JavaScript should get a device event for each tap, with the raw payload and which kind of after-open behaviour the push library performed. It should also be able to read the event name and action values from the module. Taps should stop being forwarded once the host is destroyed, as arrivals already do.

Today the module forwards exactly one kind of push activity to JavaScript. After a successful `register`, `registerMessageNotification` installs an anonymous `UmengMessageHandler` whose `dealWithNotificationMessage` lets the library show the notification and then emits "UMengMessageNotification" with the raw payload as a string under "msg". Nothing in the module touches what happens when the notification is tapped. The push agent keeps its own default click behaviour, which probably opens the app or a URL, but the JavaScript side never hears about it. An app can then show a list of arrived pushes but cannot route the user to the right screen when they tap one. That is the gap.

The push library already has the hook for this. `PushAgent` accepts a `UmengNotificationClickHandler` through `setNotificationClickHandler`, and that handler has one callback per after-open behaviour: `launchApp`, `openUrl`, `openActivity` and `dealWithCustomAction`. I subclass it the same way the message handler is subclassed now. Each override calls `super` first, so the library still launches the app, opens the URL or starts the activity exactly as before. Only then does it forward the tap. This mirrors the existing comment that super runs first in `dealWithNotificationMessage`, so default handling never changes because JS is listening.

Each override passes a short action string and the `UMessage` to one private helper, `sendNotificationClick`. The helper builds a `WritableMap` with "action" and "msg" and emits it through the existing `sendEvent` as "UMengNotificationClick". I keep "msg" in exactly the form the arrival event already uses, `uMessage.getRaw().toString()`, so one JS parsing routine serves both events. The extra "action" field matters because the same payload can lead to different outcomes. A JS router needs to know whether the library has already opened a URL, in which case it should probably do nothing, or merely launched the app, in which case it should navigate.

I considered putting the action into the existing "UMengMessageNotification" event with a flag, instead of adding a second event name. That would change what current listeners receive: a listener written for arrivals would suddenly fire on taps too and would have to filter. A separate event leaves every present subscriber untouched.

I also considered handling the click inside the message handler by overriding something on `UmengMessageHandler`, since that object is already there. But arrival and tap are separate callbacks in the library, and the click handler is the documented place for taps. Forcing it elsewhere would fight the API.

The event name and the four action values are constants at the top of the class, next to `TAG`. To spare JS from repeating those strings by hand, I override `getConstants`, which React Native modules use to expose static values on the native module object. It returns a `HashMap` with "NOTIFICATION_CLICK_EVENT" and the four "ACTION_*" keys, which needs imports for `java.util.HashMap` and `java.util.Map`. The existing "UMengMessageNotification" literal stays where it is. I don't want to touch the arrival path beyond what this feature needs.

The lifecycle side has to follow. `unregisterMessageNotification` currently swaps in a plain `UmengMessageHandler` so arrivals stop reaching JS after `onHostDestroy`. If I install a forwarding click handler and leave it there, taps after destruction would still call `sendEvent` on a React context whose JS side is gone. So the same method now also installs a plain `new UmengNotificationClickHandler()`. That restores library-only click behaviour with no forwarding. I update its comment to say both handlers are replaced. I also update the file's header comment and the comment in `onSuccess`, which now installs new forwarding handlers for messages and taps rather than a single handler.

Some edge cases. The click handler, like the message handler, is installed only inside `onSuccess` of `getUMengDeviceToken`. A tap that cold-starts the app before JS has asked for the token, or after registration failed, is handled only by the library's defaults and produces no event. That matches how arrivals already behave, and I keep the same rule rather than install handlers at construction time. Installing them early would be a separate behavioural change. Repeated successful registrations each install a fresh click handler. That is harmless, because `setNotificationClickHandler` replaces rather than stacks, just as `setMessageHandler` replaces the message handler.

`getRaw()` is called on the `UMessage` just as the arrival path already calls it. So a payload that works for arrivals works for taps. As with arrivals, an emitted event reaches JS only if someone has subscribed to the name on `DeviceEventEmitter`, and a tap with no listener is simply dropped.

Here is an example. Take a push whose payload says to open the app, probably delivered by the library as a `launchApp` call. Today the user taps it, the app comes to the foreground, and JS receives nothing. With the new handler the same tap still brings the app forward, and then a listener on "UMengNotificationClick" receives { action: "launchApp", msg: "<raw payload string>" }. JS can then parse msg and navigate. Now take a push with a custom after-open action, probably delivered through `dealWithCustomAction`. Today nothing visible happens for JS, while after the change the listener gets action "custom" with the same raw string. The arrival event for either push is unchanged: still "UMengMessageNotification" with only "msg".

Existing callers keep working. `getUMengDeviceToken`, `setAlias` and `removeAlias` keep their signatures and callbacks, and the module name from `getName` is still "UmengBridge", which the package test checks. The only difference inside `getUMengDeviceToken` is that a successful registration now also sets a click handler on the agent. If the unit test uses a fake `PushAgent`, that fake probably needs to accept `setNotificationClickHandler`, which still has to be checked.

Tests should pin down several things. After a successful token registration, the agent holds a click handler, and invoking each of its four callbacks emits "UMengNotificationClick" with the matching action and the raw payload string. `getConstants` returns those same strings. After `onHostDestroy`, the installed click handler no longer emits anything.

@@ -1,9 +1,12 @@
 /*
  * Connects push messaging to JavaScript under the module name UmengBridge. getUMengDeviceToken
  * registers the device with PushAgent and, only on success, installs a handler that re-emits each
- * notification's raw payload as the "UMengMessageNotification" device event. setAlias and
- * removeAlias change aliases under the alias type "APP". As a lifecycle listener, the module swaps
- * in a plain UmengMessageHandler when the host is destroyed, so notifications stop reaching JS.
+ * notification's raw payload as the "UMengMessageNotification" device event, and a click handler
+ * that re-emits each tapped notification as the "UMengNotificationClick" device event together
+ * with the after-open action the library performed. setAlias and removeAlias change aliases under
+ * the alias type "APP". As a lifecycle listener, the module swaps in a plain UmengMessageHandler
+ * and a plain UmengNotificationClickHandler when the host is destroyed, so neither notifications
+ * nor taps reach JS any more.
  */
 package com.draderio.zsd.bridge;
 
@@ -24,10 +27,19 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengMessageHandler;
+import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengBridge extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String TAG = UmengBridge.class.getSimpleName();
+    private static final String NOTIFICATION_CLICK_EVENT = "UMengNotificationClick";
+    private static final String ACTION_LAUNCH_APP = "launchApp";
+    private static final String ACTION_OPEN_URL = "openUrl";
+    private static final String ACTION_OPEN_ACTIVITY = "openActivity";
+    private static final String ACTION_CUSTOM = "custom";
     private ReactApplicationContext mReactContext;
 
 
@@ -40,6 +52,20 @@
     @Override
     public String getName() {
         return "UmengBridge";
+    }
+
+    /**
+     * Exposes the click event name and its action values so JS need not repeat the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("NOTIFICATION_CLICK_EVENT", NOTIFICATION_CLICK_EVENT);
+        constants.put("ACTION_LAUNCH_APP", ACTION_LAUNCH_APP);
+        constants.put("ACTION_OPEN_URL", ACTION_OPEN_URL);
+        constants.put("ACTION_OPEN_ACTIVITY", ACTION_OPEN_ACTIVITY);
+        constants.put("ACTION_CUSTOM", ACTION_CUSTOM);
+        return constants;
     }
 
     /**
@@ -50,6 +76,19 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
     }
 
+    /**
+     * Forwards a tapped notification to JS as the "UMengNotificationClick" event. "action" tells
+     * which after-open behaviour the library carried out and "msg" carries the raw payload in its
+     * string form, as for "UMengMessageNotification".
+     */
+    private void sendNotificationClick(String action, UMessage uMessage) {
+        Log.d(TAG, "notificationClick: " + action + " " + uMessage.getRaw().toString());
+        WritableMap params = Arguments.createMap();
+        params.putString("action", action);
+        params.putString("msg", uMessage.getRaw().toString());
+        sendEvent(mReactContext, NOTIFICATION_CLICK_EVENT, params);
+    }
+
     @ReactMethod
     public void init() {
     }
@@ -62,8 +101,8 @@
             public void onSuccess(String deviceToken) {
                 Log.d("deviceToken", deviceToken);
                 callback.invoke(deviceToken);
-                // Called on every successful registration, each time installing a new forwarding
-                // handler.
+                // Called on every successful registration, each time installing new forwarding
+                // handlers for messages and taps.
                 registerMessageNotification();
             }
 
@@ -92,14 +131,43 @@
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
+        // super runs first in each callback, so the library still opens the app, URL or activity
+        // before the tap is forwarded.
+        UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
+            @Override
+            public void launchApp(Context context, UMessage uMessage) {
+                super.launchApp(context, uMessage);
+                sendNotificationClick(ACTION_LAUNCH_APP, uMessage);
+            }
+
+            @Override
+            public void openUrl(Context context, UMessage uMessage) {
+                super.openUrl(context, uMessage);
+                sendNotificationClick(ACTION_OPEN_URL, uMessage);
+            }
+
+            @Override
+            public void openActivity(Context context, UMessage uMessage) {
+                super.openActivity(context, uMessage);
+                sendNotificationClick(ACTION_OPEN_ACTIVITY, uMessage);
+            }
+
+            @Override
+            public void dealWithCustomAction(Context context, UMessage uMessage) {
+                super.dealWithCustomAction(context, uMessage);
+                sendNotificationClick(ACTION_CUSTOM, uMessage);
+            }
+        };
+        mPushAgent.setNotificationClickHandler(clickHandler);
     }
 
     public void unregisterMessageNotification() {
         PushAgent mPushAgent = PushAgent.getInstance(mReactContext);
-        // Replacing the forwarding handler with a default one stops notifications from being
-        // emitted to JS.
+        // Replacing the forwarding handlers with default ones stops notifications and taps from
+        // being emitted to JS.
         UmengMessageHandler messageHandler = new UmengMessageHandler();
         mPushAgent.setMessageHandler(messageHandler);
+        mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler());
     }
 
     @ReactMethod
